When several players beat high scores in the same game, every name dialog opens at once. They stack in no fixed order, so the players cannot tell whose turn it is. The name field is also empty each time, although the code already selects its text as if something should be there. Players have to retype the same name after every game, and again for each item in one game.

The dialogs should appear one at a time, ordered by player number and then by item. Each should be prefilled with the name that player number last confirmed, and there should be a clear way to skip one without stopping the rest.

Today `testHighScore` reduces the batch to the best new score per item code in a `HashMap`, then calls `askHighScore` for every value in one loop. Each call builds and shows an `AlertDialog` straight away, so all the dialogs are on screen together. The last one shown sits on top. Because the loop walks `scoresMap.values()`, that order comes from hashing, not from player number or the order of play. Every dialog also forces the soft keyboard open, so with three players the screen holds three keyboard-backed dialogs stacked in an arbitrary order.

The name field has its own gap. `askHighScore` calls `editText.selectAll()` right after finding the field, but nothing puts text into it first, so the selection is empty. The selection only makes sense if the field is meant to hold a suggestion that typing replaces. The store remembers names only per item code, under `animal.player.<code>`, and there is nothing keyed by player. So the dialog cannot offer player 1 the name player 1 used a minute ago for another animal.

I want three things in the name-entry flow. Dialogs are shown one after another. Each is prefilled with the last name confirmed by that player number. Each can be skipped with an explicit button, and skipping still moves on to the next dialog. These serve one goal: a batch of new high scores becomes a short, ordered sequence of name prompts.

For the sequence, I sort the winning scores into a list by `playerNumber`, then by `itemCode`, and ask them recursively. A private `askNextHighScore` takes the first pending score off the list and shows its dialog with an `OnDismissListener`. That listener calls `askNextHighScore` again with the rest of the list. I hang the chain on dismiss rather than on the OK click because a dialog closes in several ways: OK, the new cancel button, or the back key. Every one of these should lead to the next prompt. When OK is pressed, the platform runs the click handler before it dismisses, so the score and the remembered name are committed before the next dialog is built. That ordering is what lets a player's second dialog show the name just typed.

Sorting by player number first keeps one player's prompts together. With player 1 on "dolphin" and "orca" and player 2 on "whale", the order becomes dolphin, orca, whale. Player 1 types a name once and then only confirms it for orca. Sorting by item code inside each player makes the order fully deterministic, which matters for tests. I considered keeping the order of the incoming `scores` list instead. But the map has already merged duplicates, and a lower score for a code can come before the one that wins, so that order is not meaningful.

For the remembered name I add keys of the form `lastplayer.<playerNumber>` in the same preferences file. This key choice is critical. `countScoreMax` and `hasScoreMaxOn` walk every key in the file and call `getInt` on any key containing ".score.". A remembered name is a string, so a key matching that test would throw a `ClassCastException`. `lastplayer.1` contains no ".score.", so both counters ignore it. The `animal.*` keys keep their names and types, so existing saved scores read exactly as before. `eraseHighScore` still removes only the three keys for one item. Erasing an item's score should not forget who the players are.

A small public `getLastPlayerName(Context, int)` reads the name, with an empty string as the default. So a player who has never confirmed a name sees exactly what they see today. I make it public because a settings or selection screen may want to show it, and reading it needs nothing private.

Writing the remembered name should happen in the same commit as the high score, so the two cannot drift apart. I move the three `put` calls from `saveHighScore` into a private `putHighScore(Editor, HighScore)`. The public `saveHighScore` keeps its signature and behaviour: the same three keys in one synchronous `commit`. A new private `saveConfirmedHighScore` puts the three keys plus `lastplayer.<n>` and commits once. The dialog's OK handler calls the new one. Tests and menus that call `saveHighScore` directly do not touch any remembered name, which is right, since no player confirmed anything there.

The public `askHighScore(Activity, Score)` has to stay, since other code may call it alone. It now delegates to a private three-argument version with a null listener, and the listener is set only when one is given. Called on its own, it still shows a single dialog. The only differences are the prefilled field, the new cancel button and the name remembered for that player on OK.

I add the cancel button as `setNegativeButton(android.R.string.cancel, null)`. A null listener is enough because the platform dismisses the dialog on any button, and dismissal is what moves the chain on. The "saved only on OK" comment stays true: cancel and back store nothing, neither the score nor the name.

There is one new hazard. A later dialog is now shown after the earlier one closes, and by then the activity may be finishing, for example if the user left the game screen. Showing a dialog on a finishing activity fails with a window token error. So `askNextHighScore` stops when the list is empty or `activity.isFinishing()` is true. This check belongs to the chaining itself and is not a general guard. It also applies to the first dialog. If `testHighScore` is called while the activity is already finishing, nothing is shown, which beats a crash.

Nothing changes in how candidates are chosen. The loop that compares each score with the stored high score runs to the end before the first dialog appears. So, as the existing comment says, the whole batch is judged against the same stored values, and `isNewHighscore` is set exactly as before. `GameActivity` probably reads that flag, so keeping it untouched matters. I add a sentence to the method comment about the one-at-a-time order, because its "only one name dialog opens per item" wording no longer tells the whole story.

Here is an example. Suppose the scores are player 2 "whale" 30, player 1 "dolphin" 50 and player 1 "orca" 40, with nothing stored. Today three dialogs open at once with empty fields, in whatever order the map gives. After the change, dolphin opens first with an empty field. Player 1 types a name and presses OK. Then orca opens with that name already selected, then whale with player 2's name from an earlier game. If player 1 presses cancel on orca, orca stores nothing, and whale still opens.

For tests, a `testHighScore` call with scores for two codes should show one dialog at first. Pressing OK on it should show the second, and the order should follow player number, then item code. After OK, `getLastPlayerName` for that player should return the typed text. The next dialog for the same player should start with that text. Cancel should store no score and no name, and still open the next dialog. `countScoreMax` should give the same count with remembered names present, which proves they are not read as scores. An existing test that clicks through dialogs must now press each one in turn rather than expect them all at once.

@@ -16,7 +16,10 @@
 
 import com.lorrovo.audiogame.ActivityHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +35,12 @@
 	private static final String HS_PREFIX = "animal";
 
 	/**
+	 * Last name confirmed by each player number, stored as lastplayer.<playerNumber>. The key does
+	 * not contain ".score.", so the score counters never read it as a score.
+	 */
+	private static final String LAST_PLAYER_PREFIX = "lastplayer.";
+
+	/**
 	 * Used as the getInt default, so a missing score reads as 0 and never reaches the maximum.
 	 */
 	public static final int FALSE = 0;
@@ -46,6 +55,16 @@
 	 */
 	public static SharedPreferences getSharedPreferences(Context context) {
 		return context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 
+	 * @param context
+	 * @param playerNumber
+	 * @return the name last confirmed by player '#playerNumber', or an empty string if there is none
+	 */
+	public static String getLastPlayerName(Context context, int playerNumber) {
+		return getSharedPreferences(context).getString(LAST_PLAYER_PREFIX + playerNumber, "");
 	}
 	
 
@@ -126,11 +145,34 @@
 		// All three keys go in one synchronous commit. highScore.date must be set, because its
 		// time is stored.
 		final SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+		putHighScore(editor, highScore);
+		editor.commit();
+	}
+
+	/**
+	 * Save the high score confirmed in a dialog, and remember the name for the next dialog of the
+	 * same player, in one commit
+	 * @param context
+	 * @param highScore
+	 * @param playerNumber
+	 */
+	private static void saveConfirmedHighScore(Context context, HighScore highScore, int playerNumber){
+		final SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+		putHighScore(editor, highScore);
+		editor.putString(LAST_PLAYER_PREFIX + playerNumber, highScore.playerName);
+		editor.commit();
+	}
+
+	/**
+	 * Put the three keys of the high score in the editor, without committing
+	 * @param editor
+	 * @param highScore
+	 */
+	private static void putHighScore(SharedPreferences.Editor editor, HighScore highScore){
 		final String itemCode = highScore.itemCode;
 		editor.putInt(HS_PREFIX + ".score." + itemCode, highScore.value);
 		editor.putString(HS_PREFIX + ".player." + itemCode, highScore.playerName);
 		editor.putLong(HS_PREFIX + ".date." + itemCode, highScore.date.getTime());
-		editor.commit();
 	}	
 	
 	/**
@@ -156,6 +198,8 @@
 		// Keeps at most one candidate per item code, the highest, so only one name dialog opens
 		// per item. A score equal to the stored one does not count. A lower score seen earlier for
 		// the same code keeps its isNewHighscore flag even after it is replaced in the map.
+		// The dialogs then open one at a time, ordered by player number and then item code, each
+		// one after the previous one is closed.
 		final Map<String, Score> scoresMap = new HashMap<String, Score>();
 		for(final Score score : scores){
 			final Score existingScore = scoresMap.get(score.itemCode);
@@ -170,9 +214,36 @@
 				}
 			}
 		}
-		for(final Score score : scoresMap.values()){
-			askHighScore(activity, score);
-		}
+		final List<Score> pending = new ArrayList<Score>(scoresMap.values());
+		Collections.sort(pending, new Comparator<Score>() {
+			public int compare(Score first, Score second) {
+				if(first.playerNumber != second.playerNumber){
+					return first.playerNumber < second.playerNumber ? -1 : 1;
+				}
+				return first.itemCode.compareTo(second.itemCode);
+			}
+		});
+		askNextHighScore(activity, pending);
+	}
+
+	/**
+	 * Pop up the name dialog for the first pending score, and for the next one once it is closed
+	 * @param activity
+	 * @param pending scores still waiting for a name, consumed from the front
+	 */
+	private static void askNextHighScore(final Activity activity, final List<Score> pending)
+	{
+		// Stops when nothing is left, or when the activity is going away and can no longer show a dialog.
+		if(pending.isEmpty() || activity.isFinishing()){
+			return;
+		}
+		final Score score = pending.remove(0);
+		askHighScore(activity, score, new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// OK, cancel and back all lead here; OK has already saved by now.
+				askNextHighScore(activity, pending);
+			}
+		});
 	}
 
 	/**
@@ -181,6 +252,18 @@
 	 * @param score
 	 */
 	public static void askHighScore(final Activity activity, final Score score)
+	{
+		askHighScore(activity, score, null);
+	}
+
+	/**
+	 * Pop up to enter the player name, prefilled with the last name confirmed by the same player
+	 * @param activity
+	 * @param score
+	 * @param onDismiss called when the dialog closes, whatever the way, or null
+	 */
+	private static void askHighScore(final Activity activity, final Score score,
+			final DialogInterface.OnDismissListener onDismiss)
 	{
 		final LayoutInflater inflater = (LayoutInflater) activity.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 		final View layout = inflater.inflate(
@@ -199,6 +282,8 @@
 		ratingBar.setRating(score.score / 10f);
 		
 		final EditText editText = (EditText) layout.findViewById(ActivityHelper.getResID(activity, "id", "ask_player_input"));
+		// The last name of this player is preselected, so typing replaces it and OK keeps it.
+		editText.setText(getLastPlayerName(activity, score.playerNumber));
 		editText.selectAll();
 		
 		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -212,10 +297,15 @@
 				highScore.date = new Date();
 				highScore.playerName = editText.getText().toString();
 				highScore.value = score.score;
-				saveHighScore(activity, highScore);
+				saveConfirmedHighScore(activity, highScore, score.playerNumber);
 			}
 		});
+		// Skips this score without saving it; the next dialog, if any, still opens.
+		builder.setNegativeButton(android.R.string.cancel, null);
 	    AlertDialog alertDialog = builder.create();
+		if(onDismiss != null){
+			alertDialog.setOnDismissListener(onDismiss);
+		}
 	    // Keeps the keyboard open so the name can be typed straight away.
 	    alertDialog.getWindow().setSoftInputMode(
 	            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
